When a sketch screen test fails today, the failure says little about what went wrong. A wrong child index surfaces as a bare ClassCastException or IndexOutOfBoundsException. If no screen opens, the test goes on with a null screen. A missing PNG writer or an unlisted import file is ignored and the click lands on the wrong row. A mismatched layer dumps two lists of 1024 numbers.

Each of these should stop at the step that went wrong, with a message naming the screen, the file or the first differing cell. The checks themselves should stay as strict as they are now.

Every test drives the sketch screen through a few small helpers: `open`, `click`, `paint`, `saved` and `png`. When one of them does not get what it expects, it carries on silently or fails with a bare runtime exception. The assertions in the test bodies then compare whole lists without saying where they differ, so the output rarely points at the cause.

Take `open` first. It hands a paper to both the server player and the client player, calls `use` on the client copy and returns `mc.screen`. If `mc.player` is null the test dies with a NullPointerException in the middle of the setup line. If the item does not open a screen, `open` returns null, and the test fails later at the first `mouseClicked` or at `assertInstanceOf`, far from the cause. I want `open` to check that a client player exists before it starts. It should also check that using the paper actually left a screen, naming the paper stack in the message.

`click` casts `screen.children().get(child)` straight to `AbstractWidget`. A wrong index gives an IndexOutOfBoundsException that does not name the screen or how many children it has. A listener that is not a widget gives a ClassCastException. The tests rely on fixed indices (0 for the layer switch, 1 for storing a colour, 4 for import, 5 for save), so a reordered layout shows up here first. I want a range check that reports the screen class, the child count and the requested index. I also want the cast replaced by `assertInstanceOf` with a supplier message, which the file already uses in its two-argument form. Both checks fail in exactly the cases where the cast fails now. Nothing that passes today starts failing.

`saved` presses child 5 and returns the server player's main-hand item. The class comment says the save button writes the layers and closes the screen. Only the first test asserts that the screen closed, and only after reading the layers. If the save button did nothing, the import test and the resizing test would read unchanged data and fail with a confusing list mismatch. Checking `Minecraft.getInstance().screen` for null inside `saved` makes that failure read as a failed save.

This check is stricter, so I have to be sure every current caller expects the screen to close. The first test asserts `assertNull(mc.screen)` after saving anyway. The import test saves from the sketch screen after the picker has handed control back. The resizing test saves twice, opening a fresh screen each time. In all three the screen should be gone afterwards. I keep the existing `assertNull(mc.screen)` in the first test rather than relying on the helper alone, because dropping a check is not what I want here.

`png` ignores the boolean that `ImageIO.write` returns. When no writer matches the format, that call returns false and writes nothing. The test would then go on to list or load a file that does not exist. Wrapping the call in `assertTrue` with the file in the message makes that case explicit. I also check up front that the sketch directory is a directory, naming it in the message, because the file is created inside it.

The biggest gain is in how layers are compared. Both `assertEquals(expected, held.get(SKETCH_DATA))` in the first test and the all-sevens and all-zeros comparisons in the resizing test print two full lists on failure, which for 1089 entries is unreadable. I add one helper, `assertLayer`. It asserts the layer is present, then that the size matches, then compares cell by cell. On the first difference it names the layer, the cell index and the cell's x and y, taking the row width as the rounded square root of the expected size.

All the layers in these tests are square (32 × 32, 33 × 33, 16 × 16), so that width is right for them. An empty expected list never enters the loop, so the division in the message supplier never runs with a zero width. Each comparison in the helper is the same equality the old list comparison implied. A list passes the helper exactly when it passed `assertEquals` on the whole list.

For example, suppose the drag in the first test stopped one cell short and painted index 2 * 32 + 4 instead of 2 * 32 + 5. Today the output is two 1024-element lists differing at one position. With the helper it is a size match followed by "SKETCH_DATA differs at cell 68 (4, 2)". That is the first cell where the lists disagree, since 68 comes before 69 in the loop.

The import test already compares cell by cell, but without a message, so a failure shows only two numbers. I build the expected list with the same expression, `0xFF000000 | i % 32 * 2 << 8 | i / 32 * 2`, and pass it through `assertLayer`. That adds the size check and the cell position. Cell (3, 1), index 35, still expects green 6 and blue 2. The expected values are identical.

Two more silent steps sit in the import loop. `SketchIOManager.listSketches().indexOf(file)` returns -1 when the file is not listed. The click then lands at y = 39 − 20 = 19 and either selects nothing or the wrong row, and the real cause is lost. I assert the index is not -1, naming the file. The `assertInstanceOf(SketchImportScreen.class, mc.screen)` at the top of each pass gets a message saying which file was about to be chosen and what screen was found instead. The final `assertSame` names the screen that is open instead of the sketch screen.

In the folder-listing test, the return values of `mkdir` and `createNewFile` are ignored. A leftover regular file called `list_f.png` from an interrupted run would quietly stay a file. It would then be listed, and the failure would look like a listing bug. Both calls return false when the entry already exists. So I accept an existing entry of the right kind, using `mkdir() || isDirectory()` and `createNewFile() || isFile()`, and fail with the path otherwise. The scaling check gets a size assertion on the 4 × 4 result and a per-cell message. Index 6, cell (2, 1), still expects green 1 and blue 0.

In the resizing test, the two layer checks move to `assertLayer` with labels that say what was expected: the 1100-entry layer cut down and the 1000-entry layer blanked. The final check keeps its expectation of 256 entries. It first asserts the layer exists, so a missing component fails with a message instead of a NullPointerException on `size()`.

The first test's custom-colour assertions gain messages that separate the server copy from the client copy and name the refused 15-entry list. Its background-layer checks assert that the layer exists, then label the cell-33 colour and the count of painted background cells. None of the expected values change.

@@ -37,11 +37,13 @@
 
     static Screen open(ItemStack paper) {
         Minecraft mc = Minecraft.getInstance();
+        assertNotNull(mc.player, "no client player to open the sketch screen with");
         StandIn.player().setItemInHand(InteractionHand.MAIN_HAND, paper);
         // The client gets its own copy, so the saved result is read from the server player's stack
         // after saving.
         mc.player.setItemInHand(InteractionHand.MAIN_HAND, paper.copy());
         mc.player.getMainHandItem().use(mc.level, mc.player, InteractionHand.MAIN_HAND);
+        assertNotNull(mc.screen, () -> "using " + paper + " opened no screen");
         return mc.screen;
     }
 
@@ -50,7 +52,11 @@
     }
 
     static void click(Screen screen, int child) {
-        AbstractWidget w = (AbstractWidget) screen.children().get(child);
+        int count = screen.children().size();
+        assertTrue(child >= 0 && child < count,
+                () -> screen.getClass().getSimpleName() + " has " + count + " children, so there is no child " + child);
+        AbstractWidget w = assertInstanceOf(AbstractWidget.class, screen.children().get(child),
+                () -> "child " + child + " of " + screen.getClass().getSimpleName() + " is not a widget");
         // Clicks 4 and 5 pixels inside the widget's top-left corner, so the press lands on the
         // widget.
         screen.mouseClicked(w.getX() + 4, w.getY() + 5, 0);
@@ -66,7 +72,22 @@
     static ItemStack saved(Screen screen) {
         // Child 5 is the save button, and the result is read from the server player's hand.
         click(screen, 5);
+        Screen left = Minecraft.getInstance().screen;
+        assertNull(left, () -> "the save button left " + left + " open");
         return StandIn.player().getMainHandItem();
+    }
+
+    // Compares a saved layer by size and then cell by cell, so a failure names the first differing
+    // cell with its x and y instead of printing both whole lists.
+    static void assertLayer(List<Integer> expected, List<Integer> actual, String layer) {
+        assertNotNull(actual, () -> layer + " is missing from the saved paper");
+        assertEquals(expected.size(), actual.size(), () -> layer + " has the wrong number of cells");
+        int side = (int) Math.round(Math.sqrt(expected.size()));
+        for (int i = 0; i < expected.size(); i++) {
+            int cell = i;
+            assertEquals(expected.get(cell), actual.get(cell),
+                    () -> layer + " differs at cell " + cell + " (" + cell % side + ", " + cell / side + ")");
+        }
     }
 
     static File png(String name, int size) throws Exception {
@@ -74,8 +95,10 @@
         // Each pixel is opaque, with green equal to its x and blue equal to its y; % binds tighter
         // than <<, so i % size << 8 puts x in the green byte.
         for (int i = 0; i < size * size; i++) image.setRGB(i % size, i / size, 0xFF000000 | i % size << 8 | i / size);
-        File file = new File(SketchIOManager.getSketchDirectory(), name);
-        ImageIO.write(image, "png", file);
+        File dir = SketchIOManager.getSketchDirectory();
+        assertTrue(dir.isDirectory(), () -> "sketch directory " + dir + " does not exist");
+        File file = new File(dir, name);
+        assertTrue(ImageIO.write(image, "png", file), () -> "no PNG writer could write " + file);
         file.deleteOnExit();
         return file;
     }
@@ -90,8 +113,10 @@
         // custom colour 1 on both the server and the client.
         screen.mouseClicked(307, 41, 0);
         click(screen, 1);
-        assertEquals(CYAN, StandIn.player().getData(OeuvAttachments.CUSTOM_COLORS).get(1));
-        assertEquals(CYAN, mc.player.getData(OeuvAttachments.CUSTOM_COLORS).get(1));
+        assertEquals(CYAN, StandIn.player().getData(OeuvAttachments.CUSTOM_COLORS).get(1),
+                "server custom colour 1 after storing the edited colour");
+        assertEquals(CYAN, mc.player.getData(OeuvAttachments.CUSTOM_COLORS).get(1),
+                "client custom colour 1 after storing the edited colour");
         paint(screen, 0, 0);
         // Dragging to (95, 39) reaches cell ((95 - 62) / 6, (39 - 24) / 6) = (5, 2), index 2 * 32
         // + 5, which is also painted CYAN.
@@ -101,7 +126,8 @@
         // The 16-entry list is stored and the 15-entry one is refused, so the server still holds
         // the blue list.
         PacketDistributor.sendToServer(new CTSUpdateCustomColorsPacket(new ArrayList<>(Collections.nCopies(15, CYAN))));
-        assertEquals(blue, StandIn.player().getData(OeuvAttachments.CUSTOM_COLORS));
+        assertEquals(blue, StandIn.player().getData(OeuvAttachments.CUSTOM_COLORS),
+                "the server should keep the 16 blue colours and refuse the 15-entry list");
         paint(screen, 1, 0);
         // After child 0, strokes go to the background layer: cell (1, 1), index 33, appears only
         // in BG_SKETCH_DATA.
@@ -113,15 +139,16 @@
         expected.set(0, CYAN);
         expected.set(2 * 32 + 5, CYAN);
         expected.set(1, BLUE);
-        assertEquals(expected, held.get(SKETCH_DATA));
+        assertLayer(expected, held.get(SKETCH_DATA), "SKETCH_DATA");
         List<Integer> bg = held.get(BG_SKETCH_DATA);
-        assertEquals(BLUE, bg.get(33));
-        assertEquals(1, bg.stream().filter(c -> c != 0).count());
+        assertNotNull(bg, "BG_SKETCH_DATA is missing from the saved paper");
+        assertEquals(BLUE, bg.get(33), "background cell (1, 1)");
+        assertEquals(1, bg.stream().filter(c -> c != 0).count(), "painted background cells");
         assertNull(mc.screen);
         // A 4096-entry main layer does not match the 1024 cells and leaves the saved paper
         // unchanged.
         PacketDistributor.sendToServer(new CTSSaveSketchPacket(new ArrayList<>(Collections.nCopies(4096, BLUE)), new ArrayList<>(bg)));
-        assertEquals(expected, held.get(SKETCH_DATA));
+        assertLayer(expected, held.get(SKETCH_DATA), "SKETCH_DATA after the refused 4096-entry save");
     }
 
     @Test
@@ -139,16 +166,20 @@
         for (File file : List.of(bad, art)) {
             // The unreadable file leaves the picker open for the next pass, and the readable one
             // returns to the same sketch screen.
-            Screen picker = assertInstanceOf(SketchImportScreen.class, mc.screen);
-            picker.mouseClicked(135, 39 + 20 * SketchIOManager.listSketches().indexOf(file), 0);
+            Screen picker = assertInstanceOf(SketchImportScreen.class, mc.screen,
+                    () -> "expected the import picker before choosing " + file.getName() + " but found " + mc.screen);
+            int index = SketchIOManager.listSketches().indexOf(file);
+            assertNotEquals(-1, index, () -> file + " is not listed in the sketch directory");
+            picker.mouseClicked(135, 39 + 20 * index, 0);
             picker.render(new GuiGraphics(), 0, 0, 0);
             picker.mouseClicked(158, 219, 0);
         }
-        assertSame(screen, mc.screen);
-        List<Integer> main = saved(screen).get(SKETCH_DATA);
+        assertSame(screen, mc.screen, () -> "importing " + art.getName() + " left " + mc.screen + " open instead of the sketch screen");
+        List<Integer> expected = new ArrayList<>();
         // The 64-pixel image is scaled to 32 by taking every second pixel: cell (3, 1) holds green
         // 6 and blue 2 from pixel (6, 2).
-        for (int i = 0; i < 1024; i++) assertEquals(0xFF000000 | i % 32 * 2 << 8 | i / 32 * 2, main.get(i));
+        for (int i = 0; i < 1024; i++) expected.add(0xFF000000 | i % 32 * 2 << 8 | i / 32 * 2);
+        assertLayer(expected, saved(screen).get(SKETCH_DATA), "SKETCH_DATA imported from " + art.getName());
     }
 
     @Test
@@ -159,16 +190,19 @@
         // directory named list_f.png are left out.
         for (String name : new String[] {"list_e.png", "list_d.PNG", "list_c.txt", "list_b.png", "list_a.png", "list_f.png/"}) {
             File file = new File(dir, name);
-            if (name.endsWith("/")) file.mkdir();
-            else file.createNewFile();
+            // An entry left over from an earlier run is accepted only if it is of the right kind.
+            if (name.endsWith("/")) assertTrue(file.mkdir() || file.isDirectory(), () -> "could not create directory " + file);
+            else assertTrue(file.createNewFile() || file.isFile(), () -> "could not create file " + file);
             file.deleteOnExit();
         }
         assertEquals(List.of("list_a.png", "list_b.png", "list_d.PNG", "list_e.png"),
-                SketchIOManager.listSketches().stream().map(File::getName).filter(n -> n.startsWith("list_")).toList());
+                SketchIOManager.listSketches().stream().map(File::getName).filter(n -> n.startsWith("list_")).toList(),
+                "sketch files listed from " + dir);
         List<Integer> up = SketchIOManager.loadSketch(png("scale.png", 2), 4, 4);
+        assertEquals(16, up.size(), "cells loaded from the 2 by 2 image at 4 by 4");
         // Scaling 2 by 2 up to 4 by 4 repeats each pixel as a 2 by 2 block: index 6, cell (2, 1),
         // comes from pixel (1, 0), giving green 1 and blue 0.
-        for (int i = 0; i < 16; i++) assertEquals(0xFF000000 | i % 4 / 2 << 8 | i / 8, up.get(i));
+        for (int i = 0; i < 16; i++) assertEquals(0xFF000000 | i % 4 / 2 << 8 | i / 8, up.get(i), "scaled cell " + i);
     }
 
     @Test
@@ -180,11 +214,13 @@
         ItemStack held = saved(open(paper));
         // The 1100-entry main layer becomes 33 * 33 = 1089 entries with its last 11 dropped, and
         // the 1000-entry background, too short for that, becomes all zeros.
-        assertEquals(Collections.nCopies(33 * 33, 7), held.get(SKETCH_DATA));
-        assertEquals(Collections.nCopies(33 * 33, 0), held.get(BG_SKETCH_DATA));
+        assertLayer(Collections.nCopies(33 * 33, 7), held.get(SKETCH_DATA), "SKETCH_DATA cut from 1100 entries");
+        assertLayer(Collections.nCopies(33 * 33, 0), held.get(BG_SKETCH_DATA), "BG_SKETCH_DATA blanked from 1000 entries");
         paper.set(SKETCH_DATA, List.of());
         paper.set(RESOLUTION, 16);
         // With an empty main layer the canvas takes the RESOLUTION of 16, giving 256 cells.
-        assertEquals(256, saved(open(paper)).get(SKETCH_DATA).size());
+        List<Integer> resized = saved(open(paper)).get(SKETCH_DATA);
+        assertNotNull(resized, "SKETCH_DATA is missing after saving an empty main layer");
+        assertEquals(256, resized.size(), "an empty SKETCH_DATA should take the RESOLUTION of 16, giving 16 * 16 cells");
     }
 }
